The profile tab goes out of step with the account. After someone edits their profile and comes back, the tab still shows the old phone number and avatar. Opening the editor again pre-fills it with the old values until a manual refresh. After logging out, the previous account's phone, id, counters and avatar stay on the tab. The edit entry also still opens the editor with that account's data.

The tab should fetch the profile again when the user returns from editing or comes back to the tab after logging out. Logging out should leave nothing of the old account on screen or available to edit.

Today the fragment requests the user info in exactly two places: once in initData, when the presenter is created, and again whenever onRefersh runs. showPersonInfo fills the counters, the id, the phone and the avatar. It also caches minePhone, mineName, minSex, mineAddress and mineUrl, so that modifyInfo can forward them to ModifyInfoActivity. Nothing else ever touches those fields or views.

That causes two gaps. The first concerns editing. modifyInfo starts ModifyInfoActivity with startActivity and forgets about it. When the user saves and presses back, this fragment is resumed, but nothing asks the presenter for fresh data. Say the phone was 13800000000 and the user changes it to 13900000000. Under the present lines mineTvPhone still reads 13800000000. Tapping the edit entry again puts "minePhone" = 13800000000 into the intent, so the editor starts from a value the server no longer holds. Only a pull-to-refresh corrects it.

The second gap concerns logout. The positive button of the dialog clears PREFERENCE_LOGIN_STATE and asks HomeActivity to switch to its home child fragment. It leaves every cached field and every view as it was. The modifyInfo guard is `if (minSex == null) return;`, and minSex is still non-null after logout. So if this tab is shown again before another successful load, it displays the old account and still opens the editor with that account's data. The class and field comments describe null as meaning "not loaded yet", but after logout the values stay loaded for the wrong account.

Both gaps share one idea: the profile on screen can become stale, and it should be fetched again the next time the fragment comes into view. I plan to add a single private boolean, profileStale. modifyInfo sets it right before starting the editor. The logout handler sets it too. A private reloadIfStale method checks the flag, clears it and calls minePresenter.loadUserInfo(). It returns early when the flag is off, or when minePresenter is still null because initData has not run yet. The first load happens in initData anyway, so nothing is lost by skipping.

The fragment can come back into view in two ways. Returning from ModifyInfoActivity resumes the host activity, so onResume covers that path. Switching tabs is different. HomeActivity keeps a single PersonFragment instance and switches children through setDefaultChildFragment, which probably shows and hides fragments rather than replacing them. Showing a hidden fragment does not resume it; it calls onHiddenChanged(false). So I override both. onResume reloads only when the fragment is not hidden. When the activity resumes with this tab in the background, the hidden fragment waits for onHiddenChanged, so no request is spent on a tab nobody sees. Both overrides call super first. BaseFragment may well have its own handling, and that still has to be checked, but calling through keeps it intact either way.

The code suggests another option: switch modifyInfo to startActivityForResult and reload in onActivityResult. I am not taking it for two reasons. ModifyInfoActivity probably never sets a result, so I could not rely on RESULT_OK and would end up reloading on every return anyway. And it would do nothing for the logout path, which needs the same "reload when visible again" behaviour. I also do not want to read the login preference back here. This file only ever writes that flag, and whether the tab may be shown at all while logged out is probably HomeActivity's decision. A local stale flag keeps the fragment's own responsibility clear: whatever it shows gets fetched again once it is suspect.

For logout I also add clearPersonInfo, next to showPersonInfo and mirroring it. It nulls the five cached fields, which makes the existing modifyInfo guard work again: minSex == null after logout, so the edit entry does nothing until fresh data arrives. The five TextViews get setText(null), which a TextView treats as empty. The avatar is the one subtle part. showPersonInfo starts an asynchronous Glide load into mineCivImage. If that load is still running when the user logs out, it could land after I set a placeholder. So clearPersonInfo first calls Glide.with(mContext).clear(mineCivImage) to cancel any pending request on that view. Only then does it call setImageResource(R.drawable.icon_logo), the same image the existing RequestOptions uses as its error drawable. The logout handler calls clearPersonInfo and sets profileStale before the HomeActivity cast and switch. That order means the views are empty by the time the switch happens.

onRefersh changes a little. A manual refresh already requests fresh data, so it clears profileStale before calling loadUserInfo. Otherwise a pull-to-refresh followed by a tab switch would fire a second, redundant request. showPersonInfo itself does not touch the flag. Suppose an old request answers while the flag is set, for example one started before logout. It repopulates the views, but the flag stays on, so the next time the tab is shown a fresh request still goes out and replaces that data.

Now the example of the phone edit under the new lines. The user taps the edit entry, profileStale becomes true and the editor opens. The user saves 13900000000 and comes back. onResume runs, the fragment is not hidden, reloadIfStale clears the flag and calls loadUserInfo. When the presenter answers, showPersonInfo sets mineTvPhone to 13900000000 and caches minePhone accordingly. The next tap on edit then forwards the new number.

The logout example runs like this. Before: after tapping "是", mineTvPhone still shows 13800000000 and tapping edit opens the editor with it. After: the same tap nulls minePhone, minSex and the rest, empties all five TextViews and puts icon_logo in the avatar. The edit entry now returns early on the null minSex. When the tab is shown again, onHiddenChanged(false) triggers reloadIfStale, which requests the info for whatever session then exists.

There is one edge case at startup. profileStale starts false, so the onResume that follows the fragment's creation requests nothing, and the app keeps its single initial load from initData. The null check on minePresenter covers any onResume that could run before initData, since the order of those calls depends on BaseFragment, which I have not checked.

Callers are unaffected. HomeActivity constructs the fragment with its no-argument constructor and keeps it in a field. The generated PersonFragment_ViewBinding binds the same views and click handlers, none of which are renamed. The intent extras keep their keys and values. The dialog texts, the preference key and the switch to CHILD_FRAGMENT_TAG_HOME stay as they are. The class comment and the comment on the cached fields describe only the first load and the logout switch, so both must be updated to mention the stale mark, the reload on return, and the clearing on logout. The comment in the dialog handler gets a sentence for the new steps too.

A test should pin down four things. Opening the editor and then resuming calls loadUserInfo exactly once more. Resuming while hidden does not call it, but a later onHiddenChanged(false) does. After the logout confirmation all five cached fields are null, modifyInfo starts no activity, and the TextViews are empty. And a plain resume with no edit or logout in between requests nothing.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile, with entries for editing it, viewing their matches and
  * logging out. initData creates the presenter and requests the user info, and onRefersh requests
  * it again. The presenter answers through showPersonInfo, which fills the counters, phone and id,
- * loads the avatar with Glide, and caches the editable fields for modifyInfo. Logging out asks for
- * confirmation, clears the stored login flag, and tells HomeActivity to switch to its home child
- * fragment.
+ * loads the avatar with Glide, and caches the editable fields for modifyInfo. Opening the editor
+ * marks the shown profile as stale, and a stale profile is requested again when the fragment is
+ * resumed while not hidden or shown again after being hidden. Logging out asks for confirmation,
+ * clears the stored login flag, empties the shown profile and its cached fields, marks it stale,
+ * and tells HomeActivity to switch to its home child fragment.
  */
 package com.renroria.honghuating.mvp.ui.fragments;
 
@@ -56,10 +58,18 @@
 
     /**
      * These hold values from the last showPersonInfo so modifyInfo can pass them on. They are null
-     * until the first load completes, and modifyInfo does nothing until then.
+     * until the first load completes and again after logging out, and modifyInfo does nothing
+     * while they are.
      */
     protected String minePhone, minSex, mineAddress, mineUrl,mineName;
     private MinePresenterImpl minePresenter;
+
+    /**
+     * Set when the profile on screen may no longer match the account: after the editor is opened
+     * and after logging out. reloadIfStale clears it and requests the user info again the next
+     * time this fragment comes back into view.
+     */
+    private boolean profileStale;
 
     @Override
     public void initViews(View view) {
@@ -82,6 +92,8 @@
         intent.putExtra("mineAddress", mineAddress);
         intent.putExtra("mineUrl", mineUrl);
         intent.putExtra("mineName", mineName);
+        // 修改后返回时重新加载资料
+        profileStale = true;
         startActivity(intent);
     }
 
@@ -94,7 +106,38 @@
 
     @Override
     protected void onRefersh() {
-        // This depends on minePresenter, which is created in initData.
+        // This depends on minePresenter, which is created in initData. A manual refresh already
+        // fetches fresh data, so the stale mark is no longer needed.
+        profileStale = false;
+        minePresenter.loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ModifyInfoActivity resumes this fragment. A hidden fragment waits for
+        // onHiddenChanged instead, so no request is made for a tab nobody sees.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows it again without resuming it.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the user info again if the profile was marked stale. Before initData has created
+     * the presenter there is nothing to reload, and the first load happens there anyway.
+     */
+    private void reloadIfStale() {
+        if (!profileStale || minePresenter == null) return;
+        profileStale = false;
         minePresenter.loadUserInfo();
     }
 
@@ -135,6 +178,28 @@
         RequestOptions options = new RequestOptions().error(R.drawable.icon_logo);
         Glide.with(mContext).load(mineUrl).apply(options).into(mineCivImage);
 
+    }
+
+    /**
+     * Empties what showPersonInfo filled in, so nothing of the logged-out account stays on
+     * screen or is forwarded by modifyInfo.
+     */
+    private void clearPersonInfo() {
+        minePhone = null;
+        mineName = null;
+        minSex = null;
+        mineAddress = null;
+        mineUrl = null;
+
+        mineTvFans.setText(null);
+        mineTvFollow.setText(null);
+        mineTvId.setText(null);
+        mineTvPhone.setText(null);
+        mineTvTrend.setText(null);
+
+        // 取消未完成的头像加载, 显示默认头像
+        Glide.with(mContext).clear(mineCivImage);
+        mineCivImage.setImageResource(R.drawable.icon_logo);
     }
 
 
@@ -153,9 +218,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // This clears the flag that NewsFragment checks before opening details.
+                        // The shown profile is emptied and marked stale, so the next account's
+                        // data is requested when this tab comes back into view.
                         // The cast requires this fragment to be hosted by HomeActivity, and any
                         // other host throws ClassCastException.
                         PreferenceUtils.setPrefBoolean(mContext, PreferenceConstants.PREFERENCE_LOGIN_STATE, false);
+                        clearPersonInfo();
+                        profileStale = true;
                         ((HomeActivity) getActivity()).setDefaultChildFragment(HomeActivity.CHILD_FRAGMENT_TAG_HOME);
                     }
                 });
